The line schedule widget always lists exactly forty departures, and nothing lets whoever sets up the renderer ask for a shorter or longer list. A compact widget may want a dozen rows, a tall one more than forty. The loop also assumes the journey always has a next connection: if a line has none, taking the first connection throws and the whole widget update fails instead of showing what is available. The number of rows should be configurable per renderer, with today's forty kept as the default and a sensible upper bound. A journey that runs dry should end the list early rather than crash.

Today buildRemoteViews gets a positioned LineJourney from loadSchedule and runs a fixed loop of forty passes. Each pass takes the first element of journey.getConnections(), casts it to JourneyDetails, appends its HTML to a StringBuilder with a '#@#' separator, and calls journey.stepForward(). The joined string goes to ListWidgetService as PARAM_DATA with widget type 3, and the comments say each field becomes one row, so the widget always shows forty rows.

Two things follow from those lines. First, the count is a literal in the loop header, repeated in two comments and in the description at the top of the class, so no widget can show more or fewer rows. Every other per-widget setting on this renderer is a public field (lineName, directionName, busStopName, cityId, directionId, packageName), so the count is the odd one out. Second, the loop calls get(0) without asking whether there is anything to get. If the connections list is empty, get(0) throws an IndexOutOfBoundsException. It is unchecked, so it is not among the declared ErrorWithDetails, RouteException and IOException, and it escapes buildRemoteViews. The whole widget then fails to render, even though the line, direction and stop names were already set on the views.

I want the count to follow the same pattern as the other settings: a public int field, departureCount. It is a plain int, so a renderer that nobody configures has it at zero, and I treat zero or less as "use the default". The default becomes a public constant DEFAULT_DEPARTURE_COUNT of 40, so every existing renderer keeps listing exactly forty departures with nothing else changed. That matters because nothing else in the program sets the new field yet.

A ceiling is needed as well. Every row costs one stepForward on the shared journey while the synchronized method holds the lock, and every row grows the PARAM_DATA string carried in the intent extra to ListWidgetService. An accidental huge value should not turn one widget update into a long walk and an oversized extra. I clamp to MAX_DEPARTURE_COUNT of 120, three times the current list, which is plenty for a tall widget and still a modest string. The resolution sits in a small public method, resolveDepartureCount, so the rule lives in one place and a test can pin it down without building RemoteViews. I considered a separate minimum constant, but with "zero or less means default" the smallest useful value is 1 anyway, and a second constant would only restate that.

For the loop, I switch from a counted for to a while loop over a listed counter, bounded by the resolved count. Before each pass it fetches the connections into a local List and stops when the list is empty. The cast to JourneyDetails stays on the element, as today. This needs java.util.List imported. I keep getConnections returned as a raw List, because the existing cast on get(0) shows the elements are not typed as JourneyDetails at this call site. Stopping early rather than skipping is right here: if the journey has nothing now, stepping it forward would not give it anything, and the rows already built are still correct.

The effect on the cached journey changes slightly, and I describe it in the comment. Today it always ends forty steps ahead. Now it ends as many steps ahead as rows were listed. That is harmless, because the javadoc on cachedSchedule and the code in loadSchedule show that both the reuse path and the rebuild path call seekTo with the date's minute of week before returning. The next update re-positions it no matter how far the previous one stepped, and loadSchedule itself does not change.

The intent stays the same: the same extras, the same widget type 3, the same '#@#' separator and the same URI trick for distinct widget ids. The protocol with ListWidgetService does not move, only the number of fields in PARAM_DATA. I do not add a row count extra, because the service probably counts fields by splitting the string, and a new extra would be one more thing for it to ignore.

Examples. With departureCount left at 0, resolveDepartureCount returns 40. On a journey that always has a next connection, the loop runs forty times as it does now, and PARAM_DATA holds forty fields separated by thirty-nine '#@#' markers. With departureCount set to 15, the loop runs fifteen times, PARAM_DATA has fifteen fields, and the cached journey is fifteen steps ahead until the next seek. With departureCount set to 500, the count is clamped to 120. With a journey whose connections list is empty from the start, the present code throws on the first get(0). The new code breaks out before appending anything, so PARAM_DATA is the empty string and the header texts, adapter and click intents are all still set.

That last case needs a check on the service side. An empty string split on '#@#' probably yields a single empty field rather than none, so the list might show one blank row instead of an empty list. That is still far better than a failed update, but it is worth looking at in ListWidgetService later, without changing the data format.

The comments have to follow the code. The class description says "Forty departures are then flattened", the loop comment says "exactly 40 departures are consumed and the cached journey ends 40 steps ahead", and the row comment says "giving 40 rows". After this change all three would be false, so each one now speaks of the configured count and mentions the early stop.

Tests should pin down resolveDepartureCount at its boundaries: 0 and negative values give 40, 1 gives 1, 120 gives 120, and 121 gives 120. For buildRemoteViews with a stub journey, a count of 3 should give exactly three '#@#'-separated fields. A journey that empties after two connections should give two fields and no exception, and a journey that is empty from the start should give an empty PARAM_DATA. A default-configured renderer should still produce forty fields, which guards the compatibility promise.

I leave alone the synchronized modifier, the order in which views are filled, the use of createFixWidgetsIntent for both the template and the refresh button, and the whole of loadSchedule. None of them bear on how many rows are listed or on what happens when the journey runs out.

@@ -2,9 +2,10 @@
  * Builds the RemoteViews for a widget listing upcoming departures of one line and direction from
  * one stop. buildRemoteViews gets a LineJourney from loadSchedule, which reuses the cached journey
  * while its day of week matches the date and otherwise builds one from a TextRule and the stop
- * source. Both paths seek to the date's minute of week and set the refresh time. Forty departures
- * are then flattened into one '#@#'-separated string sent to ListWidgetService as PARAM_DATA with
- * widget type 3.
+ * source. Both paths seek to the date's minute of week and set the refresh time. Up to
+ * departureCount departures (forty when it is unset, never more than MAX_DEPARTURE_COUNT) are then
+ * flattened into one '#@#'-separated string sent to ListWidgetService as PARAM_DATA with widget
+ * type 3. The list ends early when the journey has no connection left.
  */
 package app.widget;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import pl.solroren.mobilempk.R;
 import pl.solroren.mobilempk.ui.widget.ListWidgetService;
@@ -43,6 +45,19 @@
   public int directionId;
   public String packageName;
 
+  /** Number of departures listed when departureCount is zero or less. */
+  public static final int DEFAULT_DEPARTURE_COUNT = 40;
+  /**
+   * Most departures a widget lists; every row costs a stepForward on the journey and grows the
+   * PARAM_DATA extra sent to ListWidgetService.
+   */
+  public static final int MAX_DEPARTURE_COUNT = 120;
+  /**
+   * How many departures to list; zero or less means DEFAULT_DEPARTURE_COUNT, and larger values
+   * are clamped to MAX_DEPARTURE_COUNT.
+   */
+  public int departureCount;
+
   /**
    * Synchronized, so two updates cannot interleave their seeks and steps on the shared
    * cachedSchedule.
@@ -56,17 +71,26 @@
     views.setTextViewText(R.id.busStopName, this.busStopName);
 
     StringBuilder flat = new StringBuilder();
-    // Each pass reads the journey's current first connection and steps forward, so exactly 40
-    // departures are consumed and the cached journey ends 40 steps ahead.
-    for (int i = 0; i < 40; ++i) {
-      JourneyDetails conn = (JourneyDetails) journey.getConnections().get(0);
+    int wanted = this.resolveDepartureCount();
+    int listed = 0;
+    // Each pass reads the journey's current first connection and steps forward, so at most
+    // `wanted` departures are consumed and the cached journey ends as many steps ahead as rows
+    // were listed. A journey with no connection left ends the list early instead of failing the
+    // whole update.
+    while (listed < wanted) {
+      List connections = journey.getConnections();
+      if (connections.isEmpty()) {
+        break;
+      }
+      JourneyDetails conn = (JourneyDetails) connections.get(0);
       if (flat.length() > 0) {
         flat.append("#@#");
       }
       // Each departure becomes one '#@#' field, and widget type 3 shows one field per row, giving
-      // 40 rows.
+      // one row per listed departure.
       appendDepartureHtml(conn, flat, true);
       journey.stepForward();
+      ++listed;
     }
 
     Intent intent = new Intent(context, ListWidgetService.class);
@@ -82,6 +106,18 @@
     // this widget id.
     views.setOnClickPendingIntent(R.id.refresh, createFixWidgetsIntent(context, params.appWidgetId));
     return views;
+  }
+
+  /**
+   * Returns the number of departures buildRemoteViews lists. Example: 0 gives
+   * DEFAULT_DEPARTURE_COUNT, 15 gives 15 and 500 gives MAX_DEPARTURE_COUNT.
+   */
+  public final int resolveDepartureCount() {
+    int count = this.departureCount;
+    if (count <= 0) {
+      return DEFAULT_DEPARTURE_COUNT;
+    }
+    return Math.min(count, MAX_DEPARTURE_COUNT);
   }
 
   /**
